The two refusal tests, wrong password and teacher account, repeat the same steps: wait for a toast, then check that nothing was started after the login screen. Only the wrong-password test also checks that the screen stays open. A teacher could therefore be refused while the login screen still closes, and no test would fail. Both cases should share one check that covers all three points.

Both refusal tests follow the same pattern. `wrongPasswordShowsServerMessageAndStays` logs in with 13800000001 and 654321, waits until `ShadowToast.getTextOfLatestToast()` equals the server's message, asserts that `getNextStartedActivity()` returns null, and asserts that `activity.isFinishing()` is false. `teacherIsRefused` logs in with 13800000002 and 123456 and does the same wait and the same null check with its own text, but it never checks `isFinishing`, so it drops the returned activity. The two copies have already drifted: the comment that explains the queue semantics sits in one test only, and the teacher test checks less than the wrong-password test.

I will extract one private helper that takes the login activity and the expected toast text. It waits for the toast, asserts that nothing was started, and asserts that the screen is not finishing. Both tests then become a `login` call followed by one helper call. I prefer this to copying the missing `assertFalse` into the teacher test, because a second copy would let the two tests drift apart again the next time someone edits one of them. The queue comment moves into the helper so it stays next to the check it explains. I keep the expected strings at the call sites exactly as they are now: 用户名或密码错误 for the wrong password and 用户名和密码错误 for the teacher. They really are different server texts, and the helper should not merge them.

For the wrong-password case nothing changes in substance. The wait, the null check and the finishing check are the same three steps in the same order. For the teacher case the test becomes stricter. Today, if the screen finished after the toast, the test would still pass as long as no activity was started. After the change the same run fails on `assertFalse(activity.isFinishing())`. That is the behaviour the test name implies, since a refused user should stay on the login screen, and it matches what the wrong-password test already demands.

The description passed to `waitFor` changes from the fixed "the server's message" or "the refusal" to one built from the expected text. I assume `waitFor` uses it only in its timeout failure message, so this makes a timeout clearer about which toast never appeared and changes nothing else. The lambda captures the `message` parameter, which is effectively final, so it compiles in the file's Java style. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment` and `ShadowToast` are all imported already.

The helper goes at the end of the class after the last test, so the tests keep their order and names. The principal and parent tests are untouched, and no test loses an assertion.

@@ -57,18 +57,13 @@
 	@Test
 	public void wrongPasswordShowsServerMessageAndStays() {
 		LoginActivity activity = login("13800000001", "654321");
-		waitFor("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// getNextStartedActivity takes from a queue; null means nothing was started after the
-		// login screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertRefused(activity, "用户名或密码错误");
 	}
 
 	@Test
 	public void teacherIsRefused() {
-		login("13800000002", "123456");
-		waitFor("the refusal", () -> "用户名和密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		LoginActivity activity = login("13800000002", "123456");
+		assertRefused(activity, "用户名和密码错误");
 	}
 
 	@Test
@@ -87,4 +82,16 @@
 		assertEquals(1, classes.size());
 		assertEquals("5002", classes.get(0).getClassID());
 	}
+
+	/**
+	 * Waits for the toast carrying the given refusal and checks that the login screen neither
+	 * started anything nor closed.
+	 */
+	private void assertRefused(LoginActivity activity, String message) {
+		waitFor("the refusal \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// getNextStartedActivity takes from a queue; null means nothing was started after the
+		// login screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
